When a reward popup's top button has no custom label, it always reads "奖励翻倍" (doubled reward), whatever multiplier is sent. With a multiplier of three or more, the label says "doubled" while the popup pays triple or more. The default label should name the multiplier that is actually sent. The current wording should stay for the ordinary doubling case, and custom labels should stay untouched.

In toString, the top button block is written when topButtonText is non-empty or multipleCount is above zero. It sends multipleCount plus one as the multiplier. The label is topButtonText, or the fixed text "奖励翻倍" when that is empty. The multiplier and the label come from separate expressions and are never matched against each other. A caller that only calls setMultipleCount(2) gets a button that sends multipleCount 3 but is labelled as a doubling. The user reads a promise that does not match what the button does. That mismatch is a text bug in this class's own output, so the fix belongs here rather than in each caller.

I want the default label to depend on the multiplier actually written. I compute the multiplier once as a local, multipleCount plus one. It feeds both the multipleCount key and a small private static helper that picks the default label. The helper keeps "奖励翻倍" for a multiplier of 2 or less. For anything higher it returns "奖励" followed by the number and "倍". Keeping the doubling wording exactly as it is means the most common popup does not change at all. Writing the factor as digits avoids a lookup table of Chinese numerals that would need upkeep.

I could have asked callers to pass a matching topButtonText themselves. But that is how the mismatch arises, because the default is the path taken when they forget. I also considered changing the multipleCount key or its plus-one rule. That is part of the JSON the popup page reads, so it must stay exactly as it is. Only the text fallback changes.

On edge cases: the default label is used only when topButtonText is empty. In that case the block exists only because multipleCount is above zero, so the multiplier is at least 2 unless multipleCount plus one overflows. The guard "2 or less" still covers odd values like an overflowed multipleCount, which falls back to the old wording rather than showing a negative number. A custom label always wins, as before. The able and isVideo keys and the data field are untouched. The comment above the block mentions "the default label", so I extend it to state both cases so it stays accurate.

Two examples:
- With multipleCount 1 and no label, the output is multipleCount 2 with text "奖励翻倍", both before and after.
- With multipleCount 2 and no label, the output today is multipleCount 3 with text "奖励翻倍". Afterwards it is multipleCount 3 with text "奖励3倍".

A test should pin both cases. It should also check that setTopButtonText("看视频") with multipleCount 2 still sends "看视频".

@@ -149,11 +149,12 @@
 
             // Shown when a label is set or multipleCount is positive: an empty label with
             // multipleCount 0 leaves it out, while multipleCount 1 writes multipleCount 2 with the
-            // default label.
+            // default label 奖励翻倍, and multipleCount 2 writes 3 with the default label 奖励3倍.
             if (!TextUtils.isEmpty(this.topButtonText) || this.multipleCount > 0) {      // 奖励翻倍按钮
                 JSONObject topButtonInfo = new JSONObject();
-                topButtonInfo.put("multipleCount", this.multipleCount + 1); // 奖励几倍
-                topButtonInfo.put("text", TextUtils.isEmpty(this.topButtonText) ? "奖励翻倍" : this.topButtonText);
+                int multiple = this.multipleCount + 1;
+                topButtonInfo.put("multipleCount", multiple); // 奖励几倍
+                topButtonInfo.put("text", TextUtils.isEmpty(this.topButtonText) ? defaultTopButtonText(multiple) : this.topButtonText);
                 topButtonInfo.put("data", this.topButtonData);
                 if (this.type != 0 && this.type != 1) {
                     topButtonInfo.put("able", this.able);
@@ -353,6 +354,18 @@
     }
 
     /**
+     * Default top button label used when no text is set: a multiplier of 2 or less keeps the
+     * doubling wording, higher multipliers name the factor so the label matches the multipleCount
+     * that toString sends.
+     */
+    private static String defaultTopButtonText(int multiple) {
+        if (multiple <= 2) {
+            return "奖励翻倍";
+        }
+        return "奖励" + multiple + "倍";
+    }
+
+    /**
      * Passing null leaves the data key out of topButtonInfo, since toString applies no default to
      * this field.
      */
